The start tests say that declining the consent makes the app ask again next time, but no test starts the app a second time. They only read the saved preference and trust that the next start follows it. Please have the tests really start again after each outcome of the consent. Declined or left unanswered, it must be asked again, and a late agreement must still lead on to the guide. Agreed to, neither consent nor guide may return, even if the guide was never opened. This matters because asking for consent is the first thing a new user meets.

The test declinedConsentClosesTheAppAndAsksAgainNextTime promises two things in its name and proves one and a half of them. It checks that the start screen is finishing and that no activity follows. For the second half it reads the isFirst preference, finds it still true, and leaves a comment saying that the next start therefore asks again. That sentence is an inference from the preference, and nothing in the test exercises it.

The same gap exists on the agreeing side. The later-start test puts isFirst to false by hand before it launches, so it shows what a start does with that value, not that agreeing leads to such a start. If agreeing stored the answer somewhere the next start does not look, or if the start consulted something besides this preference, the two halves could each pass while a real user would be asked twice.

What I want is a second launch inside the same test, with the state the first launch left behind. The launch helper already resolves the launcher entry, and nothing in its opening lines ties it to being called once, so calling it again is the natural way to express a next start. It is not a new process, and I accept that: the preference is what probably carries the answer across, and that part is real.

The difficulty is in how the tests find the dialog. Both consent tests poll ShadowDialog.getLatestDialog and take whatever is showing with the expected button on it. With one start that is enough. With two starts, the latest dialog is the old one until the new screen shows its own, so a wait for the second consent could be satisfied by the first one and prove nothing at all.

The unanswered case makes this concrete. Suppose the first start shows dialog A, nobody taps anything, and the app starts again. Under the present condition A is non-null, is probably still showing because nothing dismissed it, and has btnNo, so the wait hands back A whether or not a second consent ever appears. With the earlier dialog excluded, the same moment gives null and the wait goes on until a dialog B turns up.

So I move the wait into one helper, awaitConsent, which takes the consent seen on an earlier start, or null on a first one, and refuses that exact object. Identity is the right comparison here, since two consents carry the same title and buttons and differ only in being separate dialogs. Resetting the dialog shadow between starts would also work, but it would wipe the record of shown dialogs, and I want that record for the agreeing case.

Sharing the helper also settles a small difference between the two present copies: one requires btnYes and the other btnNo. The helper requires both. Each test clicks one of the answers on what should be the same dialog, so this asks slightly more in both places and loosens nothing. A dialog offering only one of the answers would no longer count as the consent, which is the stricter and better reading.

For the declined case I extend the existing test instead of writing a parallel one, because its name already describes the outcome. After the preference check it launches again, waits for a consent other than the declined one, and checks that the new screen is not finishing. Then it agrees, expects the guide, and expects isFirst to be false. That last part guards against a decline leaving something behind that blocks a later agreement.

The agreeing case deserves its own test. It agrees on the first start, takes the guide intent, and deliberately never builds that screen, as if the app were closed at that moment. On the next start it expects LoginActivity2. With isFirst now false, the first launch yields GuideActivity and the second yields LoginActivity2; had the preference stayed true, the second launch would show another consent and the wait for an activity would not end in the login.

In that test I also compare the number of shown dialogs before and after the second launch. An empty list, which would be the obvious check on a start with no consent before it, cannot be used here because the first consent is already in the record. Comparing counts says precisely what matters: the second start added no dialog. It needs no assumption about how many the first start showed, so a loading dialog there would not upset it.

The unanswered case is the third outcome, and it is the one most easily missed. A user may leave with the consent still open, and silence must not be read as agreement. The test finishes the first screen without touching either button, checks that isFirst is still true, and expects a fresh consent on the next start. Finishing the screen directly is a plain approximation of leaving; whether the app does anything of its own on that path still has to be checked, but the expected outcome is the same.

What remains is the description at the top, which lists what the tests do and should mention that some of them start the app twice. No application code is involved, and every assertion that is there now stays. The risk I see is a leftover activity start from the first screen being mistaken for the second one's. The agreeing test takes the guide intent before launching again, and the declined one already asserts that nothing was started, so both begin their second start from an emptied queue.

@@ -4,8 +4,9 @@
  * intent and building that activity from it with Robolectric. await keeps idling the main looper
  * between short real sleeps, because the server answers on its own threads. The "isFirst"
  * preference decides the path: true shows the consent dialog and then the guide, and false goes to
- * the login, or to MainActivity2 when a saved session passes the server's check. A last test pages
- * the guide to its end.
+ * the login, or to MainActivity2 when a saved session passes the server's check. Some tests start
+ * the app a second time, to see what the answer to the consent, or none, does to the next start. A
+ * last test pages the guide to its end.
  */
 package com.cylavo.worker.module.start.view;
 
@@ -96,6 +97,18 @@
         return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Waits for the consent; the one from an earlier start (null if there was none) is not taken. */
+    private static Dialog awaitConsent(Dialog earlier) throws InterruptedException {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Only a showing dialog with both answers counts as the consent, so other dialogs are
+            // passed over. The earlier one stays the latest until the new start shows its own.
+            return d != null && d != earlier && d.isShowing()
+                    && d.findViewById(R.id.btnYes) != null
+                    && d.findViewById(R.id.btnNo) != null ? d : null;
+        });
+    }
+
     private Activity launch() {
         // Resolves the manifest's launcher intent and checks that it points at StartActivity
         // before starting from it.
@@ -107,12 +120,7 @@
     @Test
     public void firstStartShowsTheConsentThenTheGuideThenTheLogin() throws Exception {
         launch();
-        Dialog consent = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with a btnYes view counts as the consent, so other dialogs are
-            // passed over.
-            return d != null && d.isShowing() && d.findViewById(R.id.btnYes) != null ? d : null;
-        });
+        Dialog consent = awaitConsent(null);
         // the privacy policy (agreement 11) as the server holds it
         assertEquals("隐私政策", ((TextView) consent.findViewById(R.id.titleView)).getText().toString());
         // The flag stays true until the consent is accepted.
@@ -141,10 +149,7 @@
     @Test
     public void declinedConsentClosesTheAppAndAsksAgainNextTime() throws Exception {
         Activity start = launch();
-        Dialog consent = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btnNo) != null ? d : null;
-        });
+        Dialog consent = awaitConsent(null);
         ServerSession.clickRow(consent.getWindow().getDecorView(), "不同意");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
@@ -152,6 +157,44 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The flag is still true, so the next start asks again.
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        Activity next = launch();
+        Dialog askedAgain = awaitConsent(consent);
+        assertFalse(next.isFinishing());
+        // Having declined before does not stand in the way of agreeing now.
+        ServerSession.clickRow(askedAgain.getWindow().getDecorView(), "同意");
+        assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgainNextTime() throws Exception {
+        Activity start = launch();
+        Dialog consent = awaitConsent(null);
+        // The user leaves with the consent still open: that is not an agreement.
+        start.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        Activity next = launch();
+        assertNotNull(awaitConsent(consent));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedAgainNextTime() throws Exception {
+        launch();
+        Dialog consent = awaitConsent(null);
+        ServerSession.clickRow(consent.getWindow().getDecorView(), "同意");
+        // The guide is started but never built here, as when the app is closed at that moment.
+        assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        Activity next = launch();
+        // no consent and no guide this time, though the guide was not paged through
+        assertEquals(LoginActivity2.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
